The content lambda's invoke mixes two jobs: unpacking and checking its untyped Object arguments, and the long call that forwards every field to RoomView. Separate them so the forwarding reads as one typed step, with identical behaviour for every call.

Today invoke takes two Objects. It casts the first to l2.p_2 and checks the second by casting it to Integer and calling getClass. Then, in the same body, it computes a flag word from l2.b_2.J(1) and forwards all sixteen fields plus the composer and flags to RoomViewComposables.RoomView. Finally it returns o70.c0_2.a. The 18-argument call, with its comment about neighbouring arguments of the same type, takes up most of the method. The part that deals with the d80.n_2 contract, the casts and the return value, gets lost around it.

I want to move the flag computation and the RoomView call into a private method that takes a typed l2.p_2 composer. invoke then keeps only the interface work: cast, check, delegate, return. Another option is to pass l2.b_2.J(1) inline as the last argument and drop the local. I keep the local and its comment as they are, so the order of evaluation and the explanation of where the flags come from are unchanged. The method is private on purpose. The class's public surface, meaning the constructor, the sixteen public fields and invoke, stays exactly as it is. Any code that builds or calls this lambda is unaffected.

Behaviour must not change. Take invoke(composer, 0). Today it casts, computes J(1), calls RoomView with the fields in constructor order and returns o70.c0_2.a. Afterwards it casts, calls the new method, which computes J(1) and makes the same RoomView call, and it returns o70.c0_2.a. Take invoke(composer, null). It still throws from the Integer check before anything is forwarded, because that check stays in invoke ahead of the delegation. A non-l2.p_2 first argument still fails at the cast in invoke.

The comment about the flag word says it is not taken from obj2. Once that code sits in a method with no obj2 parameter, the comment has to refer to invoke's arguments instead. A test should pin down three things: RoomView receives the same sixteen field objects in order, invoke returns o70.c0_2.a, and a null second argument throws before RoomView is reached.

@@ -70,8 +70,18 @@
         // not an Integer.
         l2.p_2 composer = (l2.p_2) obj;
         ((Integer) obj2).getClass();
-        // The flag word comes from l2.b_2.J(1), not from obj2 or any constructor argument, so it
-        // is computed the same way on every call.
+        render(composer);
+        // Always returns o70.c0_2.a.
+        return o70.c0_2.a;
+    }
+
+    /**
+     * Forwards all sixteen fields, in constructor order, to RoomView together with the given
+     * composer.
+     */
+    private void render(l2.p_2 composer) {
+        // The flag word comes from l2.b_2.J(1), not from invoke's arguments or any constructor
+        // argument, so it is computed the same way on every call.
         int flags = l2.b_2.J(1);
         // Argument order must match RoomView's parameters. Several neighbouring arguments share a
         // type (d80.k, d80.n_2, d80.a_2), so a swap would still compile.
@@ -94,7 +104,5 @@
                 themeProvider,
                 composer,
                 flags);
-        // Always returns o70.c0_2.a.
-        return o70.c0_2.a;
     }
 }
